callJsNew and callParentJs always report 200 to the page, whatever actually happened. Only callAppJs lets a caller choose the code, but it inserts the response unescaped, so native code that needs a non-200 result together with an escaped response has no suitable call.

Let callers of callJsNew and callParentJs supply their own result code, in the argument position callAppJs already uses. The page must receive that code whether or not the response is empty. Existing calls that give no code must keep compiling and keep sending 200, with the same data as today.

The class comment already describes the imbalance. callJsNew escapes the response and inserts it as raw data with code 200, callAppJs inserts it unescaped with the caller's code, and callParentJs escapes it and serializes it as a JSON string field. How the response is embedded and whether the code can be chosen are separate matters, yet today picking one decides the other. Anyone who wants callJsNew's or callParentJs's treatment of the text is stuck with 200.

The cause is simply a fixed value in four spots. In callJsNew both String.format calls pass the literal "200", one for an empty response and one for a response with data. In callParentJs the empty case passes the same literal, and the other case puts the integer 200 into the map under "code". Nothing else about those calls depends on the value, so it can become a parameter without touching the shape of the message.

Sending such callers to callAppJs is not a good answer. Its text goes in unescaped, whereas callJsNew turns a real newline into a backslash followed by n before formatting. A response whose JSON string contains a real line break would therefore behave differently just because the caller wanted another code. Adding escaping to callAppJs would change what its present callers get, so I leave that method alone.

I prefer a second form of each method with an int code between the view and the callback id, because callAppJs already takes it there and the three methods then read alike. The forms without a code stay and pass 200 on. Callers elsewhere in the program use callJsNew with a view, a callback id and either an empty string or a result, so those three-argument calls must keep resolving as they do. The two forms differ in argument count, so there is no ambiguity between them even though the last parameter is an Object.

Take the response {"a":1} with id 7. At present callJsNew gives javascript:window.JSBridge.onSuccess('7',{"code":200,"data":{"a":1}}), and there is no argument through which to ask for anything else. With code 500 supplied, the same response gives javascript:window.JSBridge.onSuccess('7',{"code":500,"data":{"a":1}}). Without a code the text is the same as now, because 200 formats to the same three characters whether it arrives as a string or as an int.

The empty response is the case most easily missed, since it goes through its own format call in both methods. With id 7 and an empty string, today's result is javascript:window.JSBridge.onSuccess('7',{"code":200}). With code 404 it has to become javascript:window.JSBridge.onSuccess('7',{"code":404}). A failure with nothing to return is a natural use of a custom code, so handling only the branch with data would leave the feature half working.

In the format strings I keep %s for the code rather than moving to %d. An int passed to %s is boxed and printed through its toString, which always gives plain ASCII digits. %d applies the default locale and can produce other digits on some devices, which would not be valid in the JavaScript the page runs. In callParentJs the value goes into the map as a boxed integer, just as 200 does now, so it still serializes as a number rather than a string.

The fallback value deserves a name, because both short forms need it and should not drift apart. A private constant is enough: callers who want 200 simply leave the code out. Three comments also need to follow the change. The class comment ties callJsNew to 200, the note on the empty response describes the result as {"code":200}, and the note beside the map says that code becomes the number 200.

I do not restrict the code to a range. Any int is a valid JavaScript number here, and which values mean what is an agreement between native code and the page. The page function is still onSuccess for every code, as the format strings show, so a page has to look at code to tell outcomes apart. Pages probably do that already for callAppJs, but it is worth checking before a new caller relies on it for the other two. The null check on the response stays in the longer form, so a null response still sends nothing, with or without a code.

A test should capture the URL handed to the view and pin the three-argument results for an empty and a non-empty response, then repeat both with a code such as 500 for each method. For callParentJs it should parse the object and compare the fields instead of the whole string, since a HashMap promises no order. It should also confirm that data is still a string there and that a newline in the response is still escaped when a custom code is given.

@@ -3,8 +3,9 @@
  * result object, and loads them through a ProxyWebview. Each method returns silently when the
  * response, callback id or view is missing, then formats and loads the call inside a task given to
  * ThreadUtils.execute. They differ in embedding: callJsNew escapes the response and inserts it as
- * raw data with code 200, callAppJs inserts it unescaped with the caller's code, and callParentJs
- * escapes it and serializes it as a JSON string field.
+ * raw data, callAppJs inserts it unescaped, and callParentJs escapes it and serializes it as a JSON
+ * string field. All send the caller's code; callJsNew and callParentJs fall back to 200 when they
+ * are called without one.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -18,12 +19,26 @@
 
 public class ResponeUtil {
 
+    /** Code that callJsNew and callParentJs send when the caller gives none. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * The escaped response is inserted verbatim, so its text must already be a JavaScript value
      * such as JSON; example: response {"a":1} with id 7 gives
      * javascript:window.JSBridge.onSuccess('7',{"code":200,"data":{"a":1}}).
      */
     public static void callJsNew(final ProxyWebview webView, final String callbackId,
+                                 final Object responeStr) {
+        callJsNew(webView, CODE_SUCCESS, callbackId, responeStr);
+    }
+
+    /**
+     * Embeds the response like the form without a code, but sends the given code to the page;
+     * example: response {"a":1} with id 7 and code 500 gives
+     * javascript:window.JSBridge.onSuccess('7',{"code":500,"data":{"a":1}}).
+     * The page function is onSuccess for every code, so the page has to check the code itself.
+     */
+    public static void callJsNew(final ProxyWebview webView, final int code, final String callbackId,
                                  final Object responeStr) {
         if (responeStr == null) {
             return;
@@ -46,17 +61,19 @@
                 res = res.replace("\n", "\\n");
 
                 String returnValue;
-                // An empty response string leaves out the data field, giving {"code":200}.
+                // An empty response string leaves out the data field, so code 500 gives
+                // {"code":500}. The code is formatted with %s because %d would use the digits of
+                // the default locale.
                 if (TextUtils.isEmpty(res)) {
                     returnValue = String.format(
                             "javascript:window.JSBridge.onSuccess('%s',"
                                     + "{\"code\":%s})",
-                            callbackId, "200");
+                            callbackId, code);
                 } else {
                     returnValue = String.format(
                             "javascript:window.JSBridge.onSuccess('%s',"
                                     + "{\"code\":%s,\"data\":%s})",
-                            callbackId, "200", res);
+                            callbackId, code, res);
                 }
                 webView.loadUrl(returnValue);
             }
@@ -103,8 +120,20 @@
 
 
 
+    /**
+     * Sends the response as a JSON string field together with code 200.
+     */
     public static void callParentJs(final ProxyWebview webView, final String callbackId,
                                     final Object responeStr) {
+        callParentJs(webView, CODE_SUCCESS, callbackId, responeStr);
+    }
+
+    /**
+     * Embeds the response like the form without a code, but sends the given code to the page. An
+     * empty response still leaves out the data field, so code 404 then gives {"code":404}.
+     */
+    public static void callParentJs(final ProxyWebview webView, final int code,
+                                    final String callbackId, final Object responeStr) {
         if (responeStr == null) {
             return;
         }
@@ -128,13 +157,13 @@
                     returnValue = String.format(
                             "javascript:window.JSBridge.onSuccess('%s',"
                                     + "{\"code\":%s})",
-                            callbackId, "200");
+                            callbackId, code);
                 } else {
                     // The map is serialized by JsonUtils, so data reaches the page as a string
                     // holding the escaped text rather than as a nested object, and code becomes
-                    // the number 200.
+                    // a number.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("code", 200);
+                    map.put("code", code);
                     map.put("data", res);
                     String mapJson = JsonUtils.toJson(map);
                     // The callback id is concatenated inside single quotes without escaping, as in
